The auto-sizing label can wedge itself at a font size of zero and never recover. If it is ever resized to zero width after its first paint, the font collapses to 0 and later resizes keep it there. It also sets the font size equal to the height in pixels, but rendered text is taller than its point size, so tall text gets clipped, and borders are ignored. The label should pick the largest size whose measured text fits the space inside its border. Callers should be able to bound that size with setMinimumFontSize and setMaximumFontSize.

Today responsiveFontSize does nothing until the label has been painted, which is what the saved Graphics is for. After that it takes the current font, measures the padded text with it and computes the ratio of getWidth() to that string width. It multiplies the current point size by the ratio, truncates to int, and then caps the result with Math.min against getHeight(). The new size therefore depends on the old one, and every step goes through an int truncation and a proportional guess. That guess is only approximate, because glyph widths do not scale exactly linearly with point size.

The worst consequence is a trap at zero. Suppose the label has been painted and a layout then shrinks it to zero width, as a split pane or a collapsing panel can. Then widthRatio is 0, newFontSize is 0, and the font becomes size 0. On the next resize the current size is 0, so the truncated product is 0 whatever the ratio is. With a zero-size font, stringWidth is probably 0 as well, so the ratio becomes Infinity or NaN. 0 times Infinity is NaN, and (int) NaN is 0. The label stays at size 0 from then on and shows nothing, even after it grows back. A zero height does the same through the Math.min cap.

The height cap is also wrong. It compares a point size with a pixel height. For ordinary fonts the ascent plus descent of a font at size N is noticeably more than N pixels. Take the example in the method comment: size 12, text 100 px wide, a 200x20 label. The comment's arithmetic gives 24, capped to 20. At size 20 a typical font needs somewhat more than 20 px from ascent to descent, so the bottoms of descenders are probably clipped. The width and height used are also the whole component, so any border eats into the space the text actually gets.

I want the size to be derived from the available space rather than from the previous size. For each candidate size I measure with the real FontMetrics of the derived font. A candidate fits when stringWidth is at most the width inside the insets and ascent plus descent is at most the height inside the insets. Text width and line height grow with size, roughly monotonically, so a binary search over integer sizes finds the largest fitting size in a handful of getFontMetrics calls. The search runs from the minimum bound up to the smaller of the maximum bound and the inner height. A cheaper alternative is to keep the proportional formula and just clamp it to at least 1. That would break the zero trap, but it would still compound truncation from the previous size and still cap height in the wrong unit, so I prefer searching.

Keeping the inner height as the upper end of the search means the label never exceeds the old cap unless the minimum bound is above it. The metric check only lowers the result where the glyphs would not fit. For the 200x20 example, the search now stops at whatever size keeps ascent plus descent within 20 px. That is probably around 17 for a common sans-serif. At that size the text is roughly 142 px wide, so the height is the binding limit, as it was before, but now nothing is clipped. For the zero-width case, I skip the adjustment entirely when the inner width or height is not positive and leave the current font alone. Once the label gets real space again, the search starts from the bounds rather than from a collapsed size, so it recovers.

Bounds matter because some layouts want text that never becomes unreadably small, and others want a ceiling on very tall labels. I add a minimum and a maximum, defaulting to 1 and Integer.MAX_VALUE. With those defaults the effective ceiling is the inner height, where today it is the full height. If nothing fits even at the minimum, the minimum is used and the text may overflow. That is a deliberate choice: the floor wins over fitting. The setters reject a minimum below 1 and reject a minimum above the maximum or a maximum below the minimum, with IllegalArgumentException. Each setter re-runs the sizing so a change takes effect immediately. Before the first paint that call is a no-op.

setFont on a Swing component revalidates, and a revalidation can lead to another componentResized. So I only call setFont when the chosen size differs from the current one. That probably avoids needless layout passes and any chance of a resize feedback loop. The repaint call stays as it is. The Graphics guard stays as it is too. The two-space padding in the constructor and in setText is untouched, so getText returns exactly what it returns today and the padding still counts toward the measured width.

Other parts need updating to match. The class header promised to fill the width capped by the height, and the method comment describes the proportional arithmetic and its 24-capped-to-20 example. Both become false, so I rewrite them to describe the search within the inner size and the bounds. The new measurement uses getInsets, so java.awt.Insets needs importing. The fit test goes into a small private helper so the search loop stays readable.

Tests should pin down several things. A painted label resized to zero width and then back to normal must end up with a positive font size. A label with an empty border must size its text to the inner box. The chosen size must satisfy ascent plus descent at most the inner height and string width at most the inner width. With a minimum above what fits, the minimum must be used. With a maximum below what fits, the maximum must be used. The setters must throw for inverted or sub-one bounds.

@@ -1,13 +1,15 @@
 /*
- * Label that rescales its font so the text fills its width, capped by its height, and recomputes
- * whenever it is resized or given new text. A Graphics reference saved during painting acts as a
- * flag, so resizing is skipped until the label has been painted once.
+ * Label that rescales its font to the largest size whose measured text fits the space inside its
+ * border, within optional minimum and maximum sizes, and recomputes whenever it is resized or given
+ * new text. A Graphics reference saved during painting acts as a flag, so resizing is skipped until
+ * the label has been painted once.
  */
 package com.galrinia.formulario.componente;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -16,6 +18,10 @@
 public class SJLabelFontResize extends JLabel  {
     
     private Graphics g;
+    
+    private int minFontSize = 1;
+    
+    private int maxFontSize = Integer.MAX_VALUE;
     
     public SJLabelFontResize() {       
         super.addComponentListener(new LabelListener());
@@ -36,6 +42,34 @@
         responsiveFontSize();
     }
     
+    /**
+     * Smallest font size the label shrinks to, even if the text then overflows.
+     */
+    public int getMinimumFontSize() {
+        return minFontSize;
+    }
+    
+    public void setMinimumFontSize(int size) {
+        if(size < 1 || size > maxFontSize)
+            throw new IllegalArgumentException("Invalid minimum font size: " + size);
+        minFontSize = size;
+        responsiveFontSize();
+    }
+    
+    /**
+     * Largest font size the label grows to; the space inside the border still limits it.
+     */
+    public int getMaximumFontSize() {
+        return maxFontSize;
+    }
+    
+    public void setMaximumFontSize(int size) {
+        if(size < minFontSize)
+            throw new IllegalArgumentException("Invalid maximum font size: " + size);
+        maxFontSize = size;
+        responsiveFontSize();
+    }
+    
     private class LabelListener extends ComponentAdapter {
         
         @Override
@@ -45,9 +79,9 @@
     }
     
     /**
-     * Scales the current size by width over text width, then caps it at the height in pixels: size
-     * 12, text 100 px wide and a 200x20 label give 12*2=24, capped to 20. It shrinks as well as
-     * grows.
+     * Picks the largest size, between the minimum and the smaller of the maximum and the inner
+     * height, whose text width and ascent plus descent fit inside the border. It does not depend
+     * on the current size, and it keeps the font unchanged while the inner area is empty.
      */
     private void responsiveFontSize() {        
         
@@ -57,27 +91,39 @@
         Font labelFont = getFont();
         String labelText = getText();
         
-        // Get the string width
-        FontMetrics metrics;
-        metrics = getFontMetrics(labelFont);
-        int stringWidth = metrics.stringWidth(labelText);
+        // Get the space available inside the border
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
         
-        // Get the component width
-        int componentWidth = getWidth();
+        if(availableWidth <= 0 || availableHeight <= 0) return;
         
-        // Compute the correct font size
-        double widthRatio = (double) componentWidth / (double) stringWidth;
+        // Search the largest size that fits, never below the minimum
+        int low = minFontSize;
+        int high = Math.max(low, Math.min(maxFontSize, availableHeight));
+        int fontSizeToUse = low;
         
-        int newFontSize = (int)(labelFont.getSize() * widthRatio);
-        int componentHeight = getHeight();
-        
-        // Set the label to the new font size
-        int fontSizeToUse = Math.min(newFontSize, componentHeight);
+        while(low <= high) {
+            int mid = low + (high - low) / 2;
+            if(fits(labelFont.deriveFont(labelFont.getStyle(), (float) mid), labelText, availableWidth, availableHeight)) {
+                fontSizeToUse = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
         
         // Set the label's font size to the newly determined size.
-        setFont(labelFont.deriveFont(labelFont.getStyle(), fontSizeToUse));
+        if(fontSizeToUse != labelFont.getSize())
+            setFont(labelFont.deriveFont(labelFont.getStyle(), (float) fontSizeToUse));
         
         repaint();
+    }
+    
+    private boolean fits(Font font, String text, int width, int height) {
+        FontMetrics metrics = getFontMetrics(font);
+        return metrics.stringWidth(text) <= width
+                && metrics.getAscent() + metrics.getDescent() <= height;
     }
     
     @Override
